The short notice on the security settings screen is shown and then closed by a timer that runs on its own thread. The dialog is therefore dismissed off the main thread. A closing can still be pending after the user has left or closed the screen, and showing the notice twice stacks two dialogs, each with its own timer thread. The notice should still close by itself after the same 1.5 seconds. It should be handled on the main thread, close when the user leaves the screen, and never stack. The notices shown today must not change.

Today `showBaseUseDialog` creates a fresh `java.util.Timer` on every call, builds the simple centred dialog, and schedules a `TimerTask` 1500 ms later. That task calls `dialog.dismiss()` and then `timer.cancel()`. The comment on the method describes exactly this. The task body runs on the timer's background thread, not on the main thread where the dialog was shown. So the dismissal of a UI component comes from the wrong thread. Whether that happens to work depends on how the app's own `Dialog` wrapper handles it, and the screen should not rely on that.

The same design has a second problem. The pending dismissal has no tie to the activity. If the user leaves the screen within those 1500 ms, the timer still fires. This can happen by tapping the lock-password row, pressing back, or being sent to the system fingerprint settings again. It then dismisses a dialog that belongs to a screen no longer in front, or to one being torn down. Nothing cancels it, because the `Timer` is a local variable and only the task itself can reach it.

The third problem is stacking. The notice has two entry points. One is `onActivityResult` when the result code is 20. The other is `onResume` after a return from the system fingerprint settings with biometrics now working. Each call builds a new dialog and a new timer without looking at what is already on screen. Two calls close together would give two overlapping dialogs and two timer threads.

I want one notice at a time, owned by the activity. It should be closed on the main thread, either after the fixed delay or when the screen goes to the background. The natural tool is a `Handler` bound to `Looper.getMainLooper()`, held as a field, together with a single `Runnable` field that does the closing. `postDelayed` with the same 1500 ms replaces the timer. `removeCallbacks` gives me the cancellation that the current code cannot offer. I also keep the current notice in a nullable `Dialog` field, so the code that closes it knows whether there is anything to close.

I considered keeping the `Timer` and wrapping the dismissal in `runOnUiThread`. That fixes the thread but leaves the rest in place: one thread per notice, no way to cancel from outside, and no knowledge of an earlier notice. The handler solves all three with fewer moving parts and no extra threads. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in.

The closing logic lives in one private method. It removes any queued dismissal, then dismisses and clears the tracked dialog if there is one. `showBaseUseDialog` calls it first, so a notice already on screen is closed before the new one appears and its pending dismissal is dropped. The queued runnable calls the same method. The new `onPause` override calls it too. I chose `onPause` over `onDestroy` as the main place to close the notice for two reasons. Pausing is the point where the screen stops being in front, so the notice has no reason to stay. Closing there also happens before the activity saves its state, which is the safer time in case the app's `Dialog` is fragment-based. I still add an `onDestroy` that only removes queued callbacks before calling super, so nothing from the handler outlives the activity. It does not dismiss anything, because by then `onPause` has already done so.

`showBaseUseDialog` also returns early when `isFinishing()` is true, so a notice is never built for a screen that is on its way out. The method stays public with the same name and signature, because it is public today and the class is reached from `CenterActivity` through `jumpActivity`. Its callers inside the file keep calling it unchanged.

`onResume` shows the notice after the return from the system settings, so it is part of the same flow. The flag logic there is duplicated: both branches read `"jump_to_system_finger_setting"` and then clear it. I move that read-and-clear into one small helper that returns whether the flag was set. The key becomes a constant that the `onCheckedChanged` listener also uses when it sets the flag. The stored key string stays exactly `"jump_to_system_finger_setting"`, so a flag written before the change is still honoured. I call the helper at the same point where each branch read the flag before, after the `setChecked` call. That matters: `setChecked(true)` on an unchecked switch can run the listener, which may set the flag again. Calling the helper later keeps the order of reads and writes to the preference exactly as it is now. In the branch where biometrics are still not usable, the result is ignored, as before, and the existing comment about clearing without notice stays true.

Take the first example: the user returns from the system fingerprint settings with biometrics now enabled and the saved setting on. Under the present lines, `onResume` sets the switch on, sees the flag true, calls `showBaseUseDialog`, clears the flag, and a timer thread dismisses the dialog 1500 ms later. Under the new lines, the switch goes on and the helper returns true and clears the flag. `showBaseUseDialog` shows the dialog and posts the dismissal on the main looper for 1500 ms. If the user stays, the dialog closes at the same moment as before, now from the main thread.

The second example is the same return, but the user taps the lock-password row 500 ms later. Today the new activity starts and the old timer still fires about 1000 ms later, dismissing a dialog behind a screen that is no longer in front. With the change, `onPause` runs as `ModifyLockPwdActivity` comes up. It removes the queued runnable and dismisses the dialog at once, so nothing is left pending. If that activity then finishes with result code 20, `onActivityResult` shows a fresh notice on the returning screen, as it does now.

Some things stay as they are. The dialog is built with the same layout, gravity, background value and cancel settings. The delay is still 1500 ms. `onActivityResult` still compares only `resultCode`, and I leave its comment alone. The biometric conditions in `onResume` and the listener are untouched apart from the flag key now coming from a constant.

One edge case carries over. If the user taps outside the notice to close it, the tracked field still holds that dialog. The next call to the closing method, from the delay, `onPause` or another notice, will call `dismiss()` on it a second time. Today the timer does the same thing after a user dismissal, so the risk is no greater. The builder exposes no dismiss listener that I could use to clear the field earlier. Whether a second dismiss is harmless depends on the app's `Dialog` class, and I would still have to check that.

For tests, a Robolectric-style activity test can pin down the behaviour. Calling `showBaseUseDialog` and advancing the main looper by 1500 ms should leave no dialog showing. Calling it twice in a row should leave exactly one showing. Pausing the activity before the delay should close the notice at once and leave no pending runnable on the main looper. Setting the preference flag, resuming with biometrics enabled, and then resuming again should show the notice only once. With biometrics not enabled, resuming should clear the flag and show nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,14 +31,35 @@
 import com.norretia.soochowcode.widget.dialog.Dialog;
 import com.kyleduo.switchbutton.SwitchButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SecuritySettingActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request code for the lock-password screen; onActivityResult never compares it.
      */
     private static final int SS_CALL = 222;
+    /**
+     * Preference key marking that the system fingerprint settings were opened from this screen.
+     * The stored name stays as it is, so a flag saved earlier still counts.
+     */
+    private static final String KEY_JUMP_TO_FINGER_SETTING = "jump_to_system_finger_setting";
+    /**
+     * How long the short notice stays on screen before it closes by itself.
+     */
+    private static final long NOTICE_DURATION_MS = 1500;
+    /**
+     * Runs the notice's dismissal on the main thread, where the dialog was shown.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The notice currently on screen, or null when none is showing.
+     */
+    @Nullable
+    private Dialog noticeDialog;
+    private final Runnable dismissNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissNotice();
+        }
+    };
     @BindView(R.id.change_lockview)
     ConstraintLayout change_lockview;
     @BindView(R.id.finger_setting)
@@ -71,19 +94,36 @@
             // is not enabled goes to the else branch, which switches the stored setting off.
             if (AppConfig.getInstance().getBioSecuritySetting() && BiometricPromptManager.from(MainApplication.getContext()).isBiometricPromptEnable()) {
                 sb_status.setChecked(true);
-                if (AppConfig.getInstance().getBoolean("jump_to_system_finger_setting", false)) {
+                if (consumeFingerSettingReturn()) {
                     showBaseUseDialog();
-                    AppConfig.getInstance().putBoolean("jump_to_system_finger_setting", false);
                 }
             } else {
                 AppConfig.getInstance().setBioSecuritySetting(false);
                 sb_status.setChecked(false);
                 // When biometrics are still not usable, the flag is cleared without any notice.
-                if (AppConfig.getInstance().getBoolean("jump_to_system_finger_setting", false)) {
-                    AppConfig.getInstance().putBoolean("jump_to_system_finger_setting", false);
-                }
+                consumeFingerSettingReturn();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The notice belongs to this screen. Leaving the screen closes it, so no pending dismissal
+        // reaches a screen that is no longer in front.
+        dismissNotice();
+    }
+
+    /**
+     * Reads the flag set before opening the system fingerprint settings and clears it, so a single
+     * return shows at most one notice.
+     */
+    private boolean consumeFingerSettingReturn() {
+        boolean returned = AppConfig.getInstance().getBoolean(KEY_JUMP_TO_FINGER_SETTING, false);
+        if (returned) {
+            AppConfig.getInstance().putBoolean(KEY_JUMP_TO_FINGER_SETTING, false);
+        }
+        return returned;
     }
 
     @Override
@@ -98,7 +138,7 @@
                     // opened and the user returns without setting up biometrics, onResume turns
                     // the setting back off.
                     if (BiometricPromptManager.from(MainApplication.getContext()).needSetBiometric()) {
-                        AppConfig.getInstance().putBoolean("jump_to_system_finger_setting", true);
+                        AppConfig.getInstance().putBoolean(KEY_JUMP_TO_FINGER_SETTING, true);
                         PhoneInfoCheck.getInstance(SecuritySettingActivity.this, Build.BRAND).startFingerprint();
                     } else if (BiometricPromptManager.from(MainApplication.getContext()).isBiometricPromptEnable()) {
                         sb_status.setChecked(true);
@@ -135,23 +175,39 @@
     }
 
     /**
-     * Shows the simple centred dialog, then a Timer dismisses it after 1500 ms.
+     * Shows the simple centred dialog, which closes by itself on the main thread after
+     * NOTICE_DURATION_MS. A notice still on screen is closed first, so two notices never stack.
      */
     public void showBaseUseDialog(){
-        Timer timer = new Timer();
-        Dialog dialog = new Dialog.Builder(this).setDialogView(R.layout.layout_dialog_simple)
+        if (isFinishing()) {
+            return;
+        }
+        dismissNotice();
+        noticeDialog = new Dialog.Builder(this).setDialogView(R.layout.layout_dialog_simple)
                 .setGravity(Gravity.CENTER)
                 .setWindowBackgroundP(0.5f)
                 .setCancelable(true)
                 .setCancelableOutSide(true)
                 .show();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-                // Cancelling inside the task ends the Timer's thread after this single run.
-                timer.cancel();
-            }
-        }, 1500);
+        noticeHandler.postDelayed(dismissNoticeTask, NOTICE_DURATION_MS);
+    }
+
+    /**
+     * Cancels a pending automatic dismissal and closes the notice if one is showing.
+     */
+    private void dismissNotice() {
+        noticeHandler.removeCallbacks(dismissNoticeTask);
+        if (noticeDialog != null) {
+            Dialog dialog = noticeDialog;
+            noticeDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has already closed the notice; this only makes sure nothing stays queued.
+        noticeHandler.removeCallbacks(dismissNoticeTask);
+        super.onDestroy();
     }
 }
